The image sorting screen does not cope well when its data is not what it expects. If the picker comes back with RESULT_OK but no intent, the screen crashes. If the "datas" extra is not an ArrayList, the screen also crashes. Tapping an image that sits after an entry with no URL and no file path tries to preview an index that does not exist. "确定" blindly drops the last cell, even when that cell is not the "自定义" placeholder.

Each of these cases should be handled safely. The screen should stay usable, the grid should stay as it is, and the cause should be logged. When a preview is impossible, the user should see a short "图片无法预览" message.

The screen takes a list of models in two ways: from the "datas" extra when it opens, and from the picker result under request 258. Both paths read the extra with a raw cast to `ArrayList<WK_MainModel>`. That cast throws ClassCastException if the extra is any other Serializable, including another List type. In onActivityResult the code also calls `data.getSerializableExtra` after checking only `resultCode == RESULT_OK`. It never checks whether `data` is null, so a picker that finishes with RESULT_OK and no intent crashes the screen. A null element inside the list is worse, because the click handler later calls `models.get(position).getName()` on it and crashes long after the bad data arrived.

I want one private reader that both paths share. It takes an intent and a short label for the source, and it always returns a list, never null. A null intent, a missing extra, or an extra that is not a List gives an empty list, and every case except the missing extra is logged through LogUtil.logDebug together with the label. Elements that are not WK_MainModel, including null, are skipped and logged one by one. I prefer this to wrapping each cast in a try/catch. A catch would keep a bad entry, because the cast does not check the elements, and it would still let null elements through.

With that reader in place, loadImages no longer needs its two-branch if. An empty result and a real list both end with the "自定义" placeholder appended, which is exactly what the old branches did. The comment there now says that a missing, malformed or empty extra gives a grid with only the placeholder.

onActivityResult changes in two ways. A non-OK result now leaves the 258 case early with a log line that includes the resultCode, where before it was silently ignored. On RESULT_OK it reads the list through the same reader, so null data just means an empty list and the existing "没有选图" log. The insert at `models.size() - 1` stays as it is.

Example: the picker returns RESULT_OK with `data == null` while models is [A, 自定义]. Today this is a NullPointerException inside onActivityResult. With the change, the reader logs that the intent is null and returns an empty list, "没有选图" is logged, and the grid still shows [A, 自定义].

The preview has a quieter problem. openPreview stops its loop at the first model that has neither an HTTP URL nor a file path, on the assumption that only the placeholder looks like that. If a real entry arrives with both fields empty, or if the placeholder ends up somewhere other than last, imageUrlList becomes shorter than the grid. Then `showAt(position)` is called with an index past the end of the list. Take models [A, B, C, 自定义] where B has neither field, and a tap on C at position 2. imageUrlList is [A] with size 1, and showAt(2) gets an index it cannot show. With the change, a bounds check runs before the dialog is built. It logs the position and the image count, shows a short "图片无法预览" Toast, and returns. Taps on entries before the broken one still preview as before. The comment that says preview indices match grid positions for every real image is no longer true as written, so I narrow it to images before the first empty entry. This needs an import of android.widget.Toast, which the project surely has through the Android SDK.

The confirm path runs `models.remove(models.size() - 1)` without asking what it removes. That is correct only while the placeholder really is last. If the list were ever empty, the call would throw IndexOutOfBoundsException. If the drag grid lets the placeholder be dragged, which still has to be checked in DragGrid, then a real image gets dropped and the placeholder is copied into WK_MainActivity.mainModels. Example: [A, 自定义, B] passes [A, 自定义] to the main screen today. With the change, the code searches from the end for the first entry whose name is "自定义", removes that one, and passes [A, B]. If no such entry exists, nothing is removed and a log line explains why. Matching by name is the same test the click handler already uses to recognise the placeholder, so it adds no new convention.

Nothing visible to callers changes. `start` keeps its signature. The static isWobbling and isEditMode flags are untouched, and DragGrid and TwoBtnDragGrid still set them directly. A well-formed ArrayList of models still loads into exactly the same grid as before. The only new user-facing text is the Toast on a preview that cannot be shown. Everything else is logging.

Tests should cover several cases. First, loadImages with no extra, with an extra that is not a list, and with a list holding a null gives [自定义], [自定义] and [A, 自定义] respectively. Second, onActivityResult with RESULT_OK and null data leaves the models unchanged. Third, a non-OK result leaves the models unchanged. Fourth, a preview tap past a broken entry does not open the dialog. Fifth, confirming with the placeholder in the middle keeps every real image in mainModels and in the same order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.almevel.views.DragGrid;
 import com.almevel.views.ImagePreviewDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,26 +97,50 @@
 
     private void loadImages() {
         models.clear();
-        List<WK_MainModel> datas = (ArrayList<WK_MainModel>) getIntent().getSerializableExtra("datas");
-        // A missing or empty extra yields a grid holding only the placeholder.
-        if (datas == null || datas.size() == 0) {
-            WK_MainModel mainModel = new WK_MainModel("自定义");
-            models.add(mainModel);
-        } else {
-            models.addAll(datas);
-            WK_MainModel mainModel = new WK_MainModel("自定义");
-            models.add(mainModel);
-        }
+        List<WK_MainModel> datas = readModels(getIntent(), "初始数据");
+        // A missing, malformed or empty extra yields a grid holding only the placeholder.
+        models.addAll(datas);
+        WK_MainModel mainModel = new WK_MainModel("自定义");
+        models.add(mainModel);
 
         adapter = new PrepareLessonsAdapter(this, models);
         mDragGrid.setAdapter(adapter);
     }
 
+    /**
+     * Reads the "datas" extra as a list of models. Never returns null: a missing intent, a
+     * missing extra or an extra that is not a List gives an empty list, and entries that are not
+     * WK_MainModel (including null) are skipped. Every problem is logged with the given source.
+     */
+    private List<WK_MainModel> readModels(Intent intent, String source) {
+        List<WK_MainModel> result = new ArrayList<>();
+        if (intent == null) {
+            LogUtil.logDebug(source + ": intent 为空, 没有图片数据");
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra("datas");
+        if (extra == null) {
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            LogUtil.logDebug(source + ": datas 类型错误 " + extra.getClass().getName());
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof WK_MainModel) {
+                result.add((WK_MainModel) item);
+            } else {
+                LogUtil.logDebug(source + ": 忽略无效条目 " + item);
+            }
+        }
+        return result;
+    }
+
     private void openPreview(int position) {
         ArrayList<ImageData> imageUrlList = new ArrayList<>();
 
-        // Stops at the first entry with neither a URL nor a file path, which is the trailing
-        // placeholder. Preview indices therefore match grid positions for every real image.
+        // Stops at the first entry with neither a URL nor a file path, normally the trailing
+        // placeholder. Preview indices match grid positions for every image before that entry.
         for (WK_MainModel bigItem : models) {
             if (TextUtils.isEmpty(bigItem.getHttpUrl()) && TextUtils.isEmpty(bigItem.getFilePath())) {
                 break;
@@ -123,6 +149,14 @@
             uri.setUrl(bigItem.getHttpUrl());
             uri.setBigUri(bigItem.getFilePath());
             imageUrlList.add(uri);
+        }
+
+        // An image after an entry without URL and path has no preview index; do not open the
+        // dialog at a position it cannot show.
+        if (position < 0 || position >= imageUrlList.size()) {
+            LogUtil.logDebug("预览位置无效: position = " + position + ", 图片数 = " + imageUrlList.size());
+            Toast.makeText(this, "图片无法预览", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 大图预览
@@ -178,9 +212,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 258:
-                if (resultCode == RESULT_OK) {
-                    List<WK_MainModel> datas = (ArrayList<WK_MainModel>) data.getSerializableExtra("datas");
-                    if (datas != null && datas.size() != 0) {
+                if (resultCode != RESULT_OK) {
+                    LogUtil.logDebug("选图未完成, resultCode = " + resultCode);
+                } else {
+                    List<WK_MainModel> datas = readModels(data, "选图结果");
+                    if (datas.size() != 0) {
                         // Inserting at size-1 keeps the placeholder last. For example, [A, B, 自定义]
                         // plus [C, D] becomes [A, B, C, D, 自定义]. A new adapter is then set so the
                         // grid shows the merged list.
@@ -205,8 +241,19 @@
                     mDragGrid.setWobbleInEditMode(false);
                     isEditMode = false;
                 } else {
-                    //移除最后一个自定义
-                    models.remove(models.size() - 1);
+                    //移除自定义条目, 从末尾查找, 避免误删图片
+                    int placeholderIndex = -1;
+                    for (int i = models.size() - 1; i >= 0; i--) {
+                        if ("自定义".equals(models.get(i).getName())) {
+                            placeholderIndex = i;
+                            break;
+                        }
+                    }
+                    if (placeholderIndex >= 0) {
+                        models.remove(placeholderIndex);
+                    } else {
+                        LogUtil.logDebug("没有找到自定义条目, 图片列表未改动");
+                    }
                     WK_MainActivity.mainModels.clear();
                     WK_MainActivity.mainModels.addAll(models);
                     //跳转到主页面
